The browser screen never tells its WebView about the fragment lifecycle. When the user leaves the app or the fragment is paused, the page keeps running its animations and any playing video or audio continues in the background. When the fragment itself is destroyed, the WebView is never freed and stays referenced by the kept binding, so a discarded browser page holds its native resources indefinitely. The page should pause with the fragment, resume with it, and be released when the fragment ends. Back navigation must keep working safely for callers that still hold the fragment afterwards.

Right now the fragment has an onStart/onStop pair, but that pair only handles the scroll listener for pull-to-refresh. Nothing in the class calls WebView.onPause or WebView.onResume. A WebView is not tied to the hosting fragment's lifecycle on its own. Unless the host forwards those calls, the page keeps doing its work while the fragment is paused: animations, timers driven by the page, and in practice whatever media the page is playing. This app's browser is clearly used for pages with video, since download links go through checkUrl so that video links can be caught. A video that keeps playing after the user switches away is the most visible symptom.

The teardown side has the same gap. onDestroy clears the in-memory cache, detaches the presenter and calls super, and that is all. The WebView inside mBinding is never destroyed. The binding field is deliberately kept across view recreation so that the page and its history survive a trip to the back stack. That design is fine for view recreation. But nothing ever lets go of the binding, even when the fragment itself is finished, so the WebView and its native renderer state live as long as anything references the fragment instance.

That matters because the fragment instances are probably held elsewhere. ContentActivity builds a list of fragments through newInstance() and newInstance(startUrl), and ContentRouter calls canGoBack and goBack on a fragment. If the host keeps those instances in a list, a destroyed fragment is still reachable, and so is its never-destroyed WebView.

For the pause side I override onResume and onPause and forward to mBinding.webView.onResume() and mBinding.webView.onPause(). I call the WebView's onPause before super.onPause and its onResume after super.onResume. That mirrors the usual order: suspend our own work before the framework finishes pausing, and restart it once the framework has resumed. mBinding is set in onCreateView, which always precedes onResume, so it is non-null whenever these callbacks run.

I considered WebView.pauseTimers and resumeTimers too, but they act process-wide on every WebView. The activity can hold more than one BrowserFragment, one from each newInstance overload. Pausing timers globally from one fragment could freeze another that is still on screen, so the per-instance onPause is the right granularity here.

For teardown I keep the existing order of clearCache(false) and detachView, and then actually destroy the WebView. Before detaching the presenter, I stop loading and replace the clients. The WebChromeClient forwards every progress change to mPresenter.updateProgress. The WebViewClient and the download listener forward URLs to mPresenter.checkUrl. If a load is in flight when the fragment is destroyed, a late progress callback could reach the presenter after detachView. At that point the presenter probably no longer has a view to call hideProgress or updateUrl on.

So I call stopLoading first. Then I set the chrome client to null, which that setter accepts, and install a plain new WebViewClient rather than null, because newer API levels treat that parameter as non-null. I also clear the download listener and call unregisterForContextMenu, which undoes the registerForContextMenu that setupWebView performed.

The actual destruction goes into a small private helper. WebView.destroy expects the view to be out of the view hierarchy first. By the time onDestroy runs, onDestroyView has already taken the root out of the container. The WebView itself, though, is still a child of the layout that the binding keeps. The helper therefore looks up the parent, removes the WebView from it if the parent is a ViewGroup, calls removeAllViews, and then destroy. This needs ViewParent imported. ViewGroup is already imported for onCreateView.

After destroying the WebView, mBinding must be set to null. Otherwise the "reuse the binding" branch in onCreateView would hand a destroyed WebView back to a fragment instance that a host re-adds after destroying it. With the field cleared, onCreateView inflates a fresh layout and sets inflated to true. onViewCreated then runs setupWebView again: new clients, context-menu registration, ARG_URL passed to setUrl, and onWebViewReady to load. The existing flag logic already handles this, so it needs no change. Only its surrounding comments need updating: the one in onCreateView, and the file's header comment, which currently says setup runs only after the first inflation.

Clearing the binding raises a compatibility question for callers. ContentRouter checks canGoBack before calling goBack. Today, on a destroyed fragment, those calls still reach the leftover WebView. After the change they would hit a null binding. So canGoBack now returns false when there is no binding, and goBack does nothing in that case. For a live fragment both calls behave exactly as before, and the router's "if canGoBack then goBack" pattern stays correct. I am not touching the other View methods. The presenter is detached in the same onDestroy before the binding goes away, so it probably does not call them afterwards.

Other approaches exist. I could destroy the WebView in onDestroyView instead, but that would throw away the page and history that the kept binding exists to preserve across back-stack trips. I could leave the binding in place and only destroy the WebView, but then the reuse branch would serve a dead view. Keeping the pause/resume work in onPause/onResume and the destruction in onDestroy respects the existing split: the view can come and go while the page survives, and everything is released only when the fragment itself ends.

Here is a concrete case. The user opens a video page, it plays, and they press Home. Today the fragment gets onPause and onStop, the scroll listener is removed, and the WebView is never told anything, so the audio keeps going. With the change, onPause calls webView.onPause() first, and when the user returns, onResume calls webView.onResume(). A second case: a host destroys a BrowserFragment and later adds the same instance again. Today onCreateView sees a non-null mBinding and reuses a WebView that was never destroyed. With the change, onDestroy has destroyed the WebView and nulled mBinding, so onCreateView inflates anew and the start page loads again through onWebViewReady. If ContentRouter asks that instance canGoBack while it is destroyed, it gets false instead of a NullPointerException.

A test should pin down several things. Pausing a started fragment invokes the WebView's onPause, and resuming invokes onResume. After onDestroy, the binding is gone, canGoBack returns false, and goBack is a no-op. Re-adding the same instance after destruction goes through inflation and setup again, so onWebViewReady is called a second time. Recreating only the view, as on a back-stack return, must still reuse the same WebView without calling onWebViewReady again.

@@ -2,9 +2,10 @@
  * Hosts a WebView with an address field, a progress bar and pull-to-refresh, and forwards page,
  * input and link events to an injected BrowserPresenter that decides what to load. The binding is
  * created once and kept when the view is recreated, so WebView setup and the first load run only
- * after the first inflation. The presenter is attached in onViewCreated and detached in onDestroy,
+ * after a fresh inflation. The presenter is attached in onViewCreated and detached in onDestroy,
  * and it calls back through the View methods, which all act on the binding. A long press on a link
- * opens a menu to copy or share it.
+ * opens a menu to copy or share it. The WebView is paused and resumed with the fragment, and in
+ * onDestroy it is destroyed and the binding dropped, so a reused instance inflates afresh.
  */
 package com.jalmero.televzr.presentation.content.browser;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +92,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the WebView pick up the work that onPause suspended once the fragment is in the
+        // foreground again.
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the page keeps running its animations and playing its media while the
+        // fragment is in the background, for example when another app is opened. Only this
+        // WebView is paused; other browser fragments keep their own state.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context is kept for getViewContext and is null again after onDetach. Injection runs
@@ -108,7 +127,9 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A non-null binding means the view is being recreated, for example on return from the
-        // back stack; reusing it keeps the loaded page and its history.
+        // back stack; reusing it keeps the loaded page and its history. onDestroy drops the
+        // binding together with its WebView, so an instance that is added again after being
+        // destroyed inflates a fresh one and runs the setup again.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_browser, container, false);
             inflated = true;
@@ -290,12 +311,40 @@
 
     @Override
     public void onDestroy() {
+        final WebView webView = mBinding.webView;
+
+        // Loading stops and the callbacks are dropped before the presenter is detached, so a late
+        // progress, navigation or download event cannot reach a presenter without a view.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setDownloadListener(null);
+        unregisterForContextMenu(webView);
+
         // Passing false clears only the WebView's in-memory cache and keeps the disk cache files.
         // The presenter stays attached while the view is destroyed and recreated, and it is
         // detached only when the fragment itself ends; detaching also disposes any running import.
-        mBinding.webView.clearCache(false);
+        webView.clearCache(false);
         mPresenter.detachView();
+
+        // The fragment is finished, so the kept WebView is freed and the binding dropped; a later
+        // onCreateView then inflates a new one instead of reusing a destroyed view.
+        destroyWebView(webView);
+        mBinding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of the kept layout and frees it. It is removed from its parent first
+     * because a WebView must not be destroyed while it is still part of a view hierarchy.
+     */
+    private void destroyWebView(WebView webView) {
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -355,14 +404,17 @@
     }
 
     /**
-     * Lets a caller step back through page history: check canGoBack before calling goBack.
+     * Lets a caller step back through page history: check canGoBack before calling goBack. After
+     * onDestroy there is no WebView any more, so canGoBack answers false and goBack does nothing.
      */
     public boolean canGoBack() {
-        return mBinding.webView.canGoBack();
+        return mBinding != null && mBinding.webView.canGoBack();
     }
 
     public void goBack() {
-        mBinding.webView.goBack();
+        if (mBinding != null) {
+            mBinding.webView.goBack();
+        }
     }
 
 
